The highlighted sort tab can disagree with the tag the user picked. Tapping a tab records the new selection but redraws nothing, so the old tab stays marked unless the screen refreshes the adapter itself. Replacing the tag list keeps only the old position, so a reordered list marks a different tag, and a shorter one can leave no tab marked.

A tap should move the highlight by itself. After a list change the same tag should stay selected. If it is gone, keep the position, or use the first tab when that position no longer exists. Callers still refresh after replacing tags.

The adapter keeps its selection as a bare position in selectedIndex, and two places treat that number carelessly. The click handler writes it without telling the RecyclerView, and setTags swaps the list under it without asking whether the number still means the same tag. Both end in the same symptom: the coloured, underlined tab is not the one the user chose. That is why I treat them as one problem.

In the click handler, the listener gets callbackIndex and index, and then selectedIndex is set to index. The comment there admits that nothing is redrawn. The only redraw near the selection is the notifyDataSetChanged call in setSelected, so a tap moves the highlight only if the listener happens to call back into the adapter. DialFragment passes itself as the listener and does call setSelected(position) somewhere, which probably hides the fault for some taps, but an adapter that handles its own clicks should not depend on that.

Take three tabs, New, Sport and Classic, with selectedIndex at 0, and a listener that only loads content. Tapping Classic sets selectedIndex to 2, yet New remains marked on screen and Classic looks untouched. If only some rows are bound again later, for instance by scrolling, two tabs could probably look selected at once. With the new lines the handler sees that 0 differs from 2 after the callback, calls setSelected(2), and the next layout draws Classic as the marked one.

I go through setSelected rather than notifying the two affected rows individually. Notifying single rows would mean tracking the previous position and could bring in item change animations on a simple text tab. It would also give the class two ways of redrawing the same thing. The row of tabs is short in practice, I assume, and setSelected already pays for a full rebind whenever it is called, so reusing it costs little and keeps one path for changing the selection.

The comparison before that call matters for the listener that already does the work. If it calls setSelected with the tapped position during the callback, selectedIndex equals index by the time control returns, and a second notification would be wasted. The same check makes tapping the already selected tab cause no redraw of its own, while the listener is still told about the tap exactly as now.

I considered recording the selection before calling the listener and decided against it. selectedIndex is a public field, so a listener could compare it with the reported position to recognise a repeated tap. Recording first would make every tap look like a repeat to such code. Keeping the callback first preserves what the listener can observe, and a listener that sets some other position still ends up with the tapped one selected, which is also today's outcome.

The second half is setTags. Today it accepts any non-empty list, assigns it, and leaves selectedIndex alone. Suppose the list is New, Sport, Classic with selectedIndex 2, and the replacement is Classic, New, Sport. The old lines leave 2, which now means Sport, although the user picked Classic. With the new lines the selected tag is looked up in the replacement before the assignment, it is found at position 0, and selectedIndex becomes 0. If the replacement is just New and Sport, the old value 2 is past the end and no tab can match it; now no match is found, 2 is not below the size of 2, and the selection falls to 0.

To recognise a tag across lists I compare both the library id and the name. The click handler uses the library id mainly to choose a callback code, so I cannot assume that it is unique among tags, and the name alone could repeat across libraries. Comparing object identity would fail whenever the list is rebuilt from fresh objects, and I have no basis for relying on an equals method in WatchTagMessage. Objects.equals handles a missing name and does not care whether the id is a primitive or a boxed number. The present position is tried first, so a list with two indistinguishable tags does not pull the selection to the earlier one when nothing has moved.

When the tag really is gone, I keep the position if it still exists. That is what happens today, and it also covers a selection set before any tags are loaded, since there is then no old tag to look up. Only a position past the end changes, to the first tab. A negative value, should a caller use one to mean no selection, stays as it is. The listener is not told about a carried or reset selection, because that is not a tap; whether DialFragment keeps a position of its own that should follow still has to be checked.

Two limits remain on purpose. setTags still issues no notification, because its comment puts the refresh on the caller and I do not know from which thread every caller comes. The lookup also reads the old list at the moment of the call, so if somebody alters that same list in place and passes it again, the earlier order is already lost and only the range check can help. Making the adapter remember a tag object would cover that, but it would go stale whenever the public selectedIndex is written directly, which is a worse trade.

Tests should pin a tap with a listener that does nothing: selectedIndex becomes the tapped position and the adapter notifies its observers once. A listener that calls setSelected itself should still produce one notification, not two. For setTags I want a reordered list, a shorter list without the selected tag, a same-size list without it, duplicates around an unmoved selection, and null or empty input, which must leave both tags and selection untouched. The comments on the class, the click handler and setTags have to state the new behaviour too, as the present ones describe the gap.

@@ -1,7 +1,9 @@
 /*
  * Shows tag names as a row of sort tabs, coloring and underlining the selected one. A tap reports
  * the position to the PairCallback with code 5 for tags whose library id is 5 and code 3 for all
- * others, then records it as selected. setSelected is the call that also redraws the rows.
+ * others, then records it as selected and redraws the rows. setSelected does the same for a
+ * selection made in code. When setTags replaces the list, the selection follows the selected tag
+ * to its new position.
  */
 package app.adapter2;
 
@@ -19,6 +21,7 @@
 import com.dorlebex.wowmewear.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.watchface.PairCallback;
 
@@ -74,10 +77,14 @@
                     callbackIndex = 5;
                 }
                 // The listener is called without a null check, so the adapter must be built with a
-                // non-null callback. selectedIndex changes after the call, but nothing is redrawn
-                // here.
+                // non-null callback. selectedIndex changes after the call, so the listener can
+                // still read the previous selection.
                 listener.onCallBacK(callbackIndex,index);
-                selectedIndex =index;
+                // A listener that has already called setSelected for this tab has also asked for
+                // the redraw, so it is not repeated.
+                if(selectedIndex!=index){
+                    setSelected(index);
+                }
             }
         });
     }
@@ -96,16 +103,51 @@
     public int getItemCount() {
         return tags== null ? 0 : tags.size();
     }
+    /**
+     * Returns the position that the selection should have once newTags replaces the present list.
+     * That is the position of the selected tag if newTags still holds it. Otherwise the present
+     * position is kept, or 0 is used when it lies past the end of newTags.
+     */
+    private int findSelectedIn(List<WatchTagMessage> newTags){
+        if(tags!=null&&selectedIndex>=0&&selectedIndex<tags.size()){
+            WatchTagMessage selectedTag = tags.get(selectedIndex);
+            // The present position goes first, so that a look-alike tag earlier in the list does
+            // not take over a selection that has not moved.
+            if(selectedIndex<newTags.size()&&isSameTag(selectedTag,newTags.get(selectedIndex))){
+                return selectedIndex;
+            }
+            for(int i=0;i<newTags.size();i++){
+                if(isSameTag(selectedTag,newTags.get(i))){
+                    return i;
+                }
+            }
+        }
+        return selectedIndex<newTags.size() ? selectedIndex : 0;
+    }
+
+    /**
+     * Compares library id and name, because a reloaded list may hold new objects for the same
+     * tags.
+     */
+    private static boolean isSameTag(WatchTagMessage first, WatchTagMessage second){
+        return Objects.equals(first.getTagLibId(),second.getTagLibId())
+                &&Objects.equals(first.getTagName(),second.getTagName());
+    }
+
     public void setSelected(int index){
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
     /**
-     * Null or empty lists are ignored and the old tags are kept. No notify is issued, so the
-     * caller must refresh the view.
+     * Null or empty lists are ignored and the old tags are kept. Otherwise the selection stays on
+     * the selected tag, even if its position changes. If that tag is gone, the position is kept,
+     * or the first tag is selected when the new list is too short for it. The listener is not
+     * called. No notify is issued, so the caller must refresh the view.
      */
     public void setTags(List<WatchTagMessage> mList){
         if(mList!=null&&mList.size()>0){
+            // Looked up before the old list is dropped, as the selected tag is read from it.
+            this.selectedIndex = findSelectedIn(mList);
             this.tags =mList;
         }
     }
